The highlight checks in the Bible screen tests are looser than they claim. The row helper is documented as treating any fully transparent background as "not highlighted", but it only recognises transparent black, so a row cleared to another transparent colour reads as lit. The tests also only look at the row they expect to be lit. A stale highlight left on another row, such as chapter 1 after moving to chapter 3 or after the screen is recreated, goes unnoticed. The checks should follow the documented rule and fail when any other row stays highlighted.

The helper `highlighted` builds a fresh row with `getView(position, null, list)` and calls it highlighted when the background is non-null and is not a `ColorDrawable` whose `getColor()` is 0. Its comment promises something broader: "a background other than a fully transparent color". A colour of 0 is only transparent black. A row whose adapter resets it with, say, 0x00FFFFFF has alpha 0 and is invisible on screen, but `getColor()` returns 0x00FFFFFF, which is not 0. The helper then reports it as highlighted. That makes `assertTrue` pass when nothing is lit and `assertFalse` fail when the row is plainly clear.

The fix is to ask the drawable for its alpha instead of its whole colour. `ColorDrawable.getAlpha()` folds in both the colour's alpha and any alpha set on the drawable, so alpha 0 is exactly "fully transparent" in the sense the comment means. For the inputs that work today it gives the same answer: colour 0 has alpha 0 and stays not highlighted, and any opaque highlight colour stays highlighted. For 0x00FFFFFF the old line answers true and the new one answers false. I keep the fully qualified `android.graphics.drawable.Drawable` for the local variable, as the file already does with other one-off types, so no import is needed.

The second weakness is that every highlight assertion probes a single position. In the drawer test, opening the book starts on chapter 1, and tapping "Capítulo 3" must move the highlight. The test asserts only `highlighted(chapterList, 2)`. If the adapter lit row 2 but never cleared row 0, it would still pass. The same holds after `controller.recreate()`: the wait accepts a count of 3 with row 2 lit, whatever rows 0 and 1 show. The chapter-page test does check row 0 after moving to page 1, but not the other rows. The verse test checks only row 2 after its taps.

I would rather not scatter `assertFalse` calls for each neighbour. That ties the tests to chapter counts and still misses rows further along. So I add one helper that walks the adapter's whole count and requires each row's highlight to match `i == position`. With a position of -1 no row can match, so the same helper also states "nothing is highlighted". It reuses `highlighted`, so both get the alpha rule.

The existing single-row assertions stay as they are, and the new checks are added beside them, so no check is dropped. In the verse test the list must start with no row lit, exactly row 2 must be lit after the first tap, and no row may be lit after the second tap. I do not assume verses are single-select: the check runs after only one tap, where exactly one row should be marked either way. In the chapter-page test, after moving to page 1, row 1 must be the only lit chapter. In the drawer test, after tapping chapter 3, row 2 must be the only one lit among Juan's three chapters. The wait after recreation now also requires it to be the only one lit.

One edge case matters. `onlyHighlighted` calls `getView` for every position, so it depends on every non-target row reading as clear. For the chapter list that is the same requirement the existing `assertFalse(highlighted(drawerChapters, 0))` already places on one row. For the verse list, the comment says verse rows start at position 0. The existing `assertFalse(highlighted(verses, 2))` shows that an untouched verse row reads as clear, so the other verse rows probably do too. Any header or footer row would still have to be checked against that.

For a worked example, take the drawer test right after the tap on "Capítulo 3". Suppose rows 0, 1 and 2 had backgrounds of an opaque highlight, transparent black and an opaque highlight, because chapter 1's highlight was never cleared. The present `assertTrue(highlighted(chapterList, 2))` passes. The new `onlyHighlighted(chapterList, 2)` stops at row 0, where highlighted is true but `i == position` is false, and returns false. With backgrounds of transparent black, 0x00FFFFFF and an opaque highlight, the present helper also calls row 1 lit. The new helper calls it clear, and the check passes as it should.

The dictionary assertion that `tv_e` has colour 0 is left untouched. It is a strict check on the side bar rather than on a list row, and loosening it would weaken the test.

@@ -92,13 +92,28 @@
     }
 
     /**
-     * A row counts as highlighted when it has a background other than a fully transparent color. A
-     * row built by getView with no recycled view reflects the adapter's current state, not a view
-     * kept on screen.
+     * A row counts as highlighted when it has a background other than a fully transparent color,
+     * whatever the color's red, green and blue parts are. A row built by getView with no recycled
+     * view reflects the adapter's current state, not a view kept on screen.
      */
     private static boolean highlighted(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
-        return row.getBackground() != null && !(row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == 0);
+        android.graphics.drawable.Drawable background = row.getBackground();
+        return background != null && !(background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() == 0);
+    }
+
+    /**
+     * True when the row at the given position is highlighted and no other row of the adapter is,
+     * so a highlight left behind on another row fails the check. A position of -1 matches no row
+     * and so asks that nothing be highlighted.
+     */
+    private static boolean onlyHighlighted(ListView list, int position) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (highlighted(list, i) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -113,11 +128,15 @@
         ListView verses = shown(screen(browser), R.id.lv_common);
         // Position 2 is the third verse, the one the taps below target, so verse rows start at
         // position 0. A second tap on the same row clears the highlight again.
+        // No verse starts highlighted, and one tap lights that verse alone.
         assertFalse(highlighted(verses, 2));
+        assertTrue(onlyHighlighted(verses, -1));
         tapRow(verses, "Y dijo Dios: Sea la luz: y fué la luz.");
         assertTrue(highlighted(verses, 2));
+        assertTrue(onlyHighlighted(verses, 2));
         tapRow(verses, "Y dijo Dios: Sea la luz: y fué la luz.");
         assertFalse(highlighted(verses, 2));
+        assertTrue(onlyHighlighted(verses, -1));
     }
 
     @Test
@@ -131,9 +150,10 @@
         assertEquals(2, browser.idChapter);
         ListView drawerChapters = browser.findViewById(R.id.lv_chapter);
         // The drawer's chapter list moves its highlight with the page: row 1, which is chapter 2,
-        // is on and row 0 is off.
+        // is on and row 0 is off, as is every other chapter row.
         assertTrue(highlighted(drawerChapters, 1));
         assertFalse(highlighted(drawerChapters, 0));
+        assertTrue(onlyHighlighted(drawerChapters, 1));
         // The last-read entry is not there at once, so the DAO is polled until getLast holds an
         // entry for chapter 2.
         until(() -> {
@@ -182,20 +202,22 @@
         tapRow(chapterList, "Capítulo 3");
         until(() -> texts(screen(browser)).contains("Y había un hombre de los Fariseos que se llamaba Nicodemo, príncipe de los Judíos."));
         // Juan is book 43 and the tapped row is chapter 3, which the drawer list highlights at
-        // position 2.
+        // position 2, with chapters 1 and 2 left off.
         assertEquals(43, browser.idBook);
         assertEquals(3, browser.idChapter);
         assertTrue(highlighted(chapterList, 2));
+        assertTrue(onlyHighlighted(chapterList, 2));
 
         // As on turning the device.
         final BrowserBible turned = controller.recreate().get();
         // recreate rebuilds the activity from its saved state, so the same chapter, title and
-        // highlight must come back. The chapter list refills after a while, hence the wait on
-        // count and highlight together.
+        // highlight must come back, on chapter 3 alone. The chapter list refills after a while,
+        // hence the wait on count and highlight together.
         until(() -> texts(screen(turned)).contains("Y había un hombre de los Fariseos que se llamaba Nicodemo, príncipe de los Judíos."));
         assertEquals("Nuevo Testamento : Juan", turned.getTitle().toString());
         final ListView turnedChapters = turned.findViewById(R.id.lv_chapter);
-        until(() -> turnedChapters.getAdapter().getCount() == 3 && highlighted(turnedChapters, 2));
+        until(() -> turnedChapters.getAdapter().getCount() == 3 && highlighted(turnedChapters, 2)
+                && onlyHighlighted(turnedChapters, 2));
     }
 
     @Test
